Every row of the rental list always shows a distance computed from the coordinates stored in Constants, and it always reads the house's BD longitude and latitude to do so. Some screens list houses where distance from the current position means little, and a house without coordinates cannot be shown at all. Callers should be able to turn the distance off for a whole list, either when they create the adapter or later. When it is off, the label should be hidden and the coordinates not read. Existing lists should look exactly as they do now.

Today getView fills the distance label of every row unconditionally. It calls GetDistance.getDistance with Constants.longitude and Constants.latitude first, then with listBean.getMap_BD_Lng().doubleValue() and listBean.getMap_BD_Lat().doubleValue(). The comment above that call already admits that both house values must be non-null. So the distance is more than decoration. It is a hard requirement on every HouseBean the adapter is given, and a house without BD coordinates takes the whole list down with a NullPointerException while it scrolls.

The adapter is built from several places: a search-on-map screen, a per-cell listing, a property detail page, a customised search and the plain renting list. All of them use the same three-argument constructor, and none can say "I do not want the distance here". On a property detail page, for example, the distance from wherever Constants was last set is of little use. Yet the row still shows it and still depends on the coordinates being present. The missing piece is a per-adapter switch for the distance column.

I want the switch to be a plain boolean field on the adapter, defaulting to true. The default matters more than anything else here. Every existing caller goes through the three-argument constructor, and each must get exactly what it gets today: same label, same text, same computation. So the three-argument constructor delegates to a new four-argument one, passing true. The real work moves into the four-argument constructor: inflater lookup, dictionary loading for DicClassID 3, and the ImageLoader. The body of the constructor does not change in substance. mInflater is final, so it has to be assigned exactly once whichever constructor is called. Delegating with this(...) is the natural way to keep that true, rather than copying the body.

Besides the constructor argument, I also want an accessor pair, isShowDistance and setShowDistance. A screen may only learn after the list is built whether a location is available, and recreating the adapter for that would also throw away its ImageLoader. The setter calls notifyDataSetChanged, the same way refresh does, so visible rows are redrawn at once. It returns early when the value does not change, so repeated calls do not cause needless redraws. That matches how refresh behaves, and differs from setArray, whose comment says the caller must redraw. A visibility switch that needs a separate redraw call would be an easy thing to forget.

Inside getView the change wraps the existing distance code in a branch on showDistance. When it is true, the label is made VISIBLE and the text is set exactly as now, with the same arguments in the same order. When it is false, the label's text is cleared and the label is set to GONE, and nothing is read from the house's coordinates. Not touching getMap_BD_Lng and getMap_BD_Lat in the hidden case is what lets houses without coordinates appear in such a list. The comment above the call changes to say that the house values must be non-null only while the distance is shown.

The explicit setVisibility(View.VISIBLE) in the shown branch matters because of recycling. The adapter uses the usual convertView and ViewHolderrenting pattern, so a row view can live through a change of the flag. If setShowDistance(false) hides a label and a later setShowDistance(true) reuses that same view, the label must be made visible again. Otherwise it would keep its GONE state. The same reasoning applies to clearing the text in the hidden branch. A recycled row that is hidden should not keep the previous house's distance text in memory. The image code in this method already follows that pattern: it sets the placeholder explicitly so a recycled row never shows the previous house's photo.

I choose GONE rather than INVISIBLE on purpose. GONE frees the space so the other fields on the row can use it, and the point of turning the distance off is that it is not part of the row. The row layout is probably relative. Whether any neighbouring view is anchored to the distance label, or sits beside it as a unit or icon, still has to be checked in list_renting. If something is anchored to it, GONE is still handled sensibly by relative layouts, which fall back to the parent edge. A unit label next to it would stay visible, and that would need a follow-up in the layout rather than here.

One alternative is to let callers hide the label themselves after inflation. But the adapter owns the row views, and callers never see them, so that is not really available. Another is to skip the distance automatically whenever the coordinates are missing. That is a different feature, and it quietly changes what every current list does with a house that lacks coordinates. It would also make rows in the same list look inconsistent: some with a distance, some without. The explicit per-adapter option leaves today's behaviour alone and puts the decision with the screen that knows whether distance makes sense.

Take two example inputs. First, a house whose getMap_BD_Lng() returns null, shown in an adapter built with the four-argument constructor and false. Under the present lines getView reaches listBean.getMap_BD_Lng().doubleValue() and throws. Under the new lines the else branch runs: the distance label gets an empty string and View.GONE, and the rest of the row is filled as before. The title is built from getXqName and getTitle, the floor shows in the "5F/18F" form, and the cover image logic runs. The same house in an adapter built with the old three-argument constructor still throws, exactly as today. The guard is tied to the option, not added silently.

Second, a house with coordinates in a list whose distance is on, after which the screen calls setShowDistance(false). Before the call, each visible row shows the text returned by GetDistance.getDistance for Constants.longitude, Constants.latitude and the house's BD longitude and latitude. After the call, notifyDataSetChanged makes getView run again for the visible rows, and each distance label is emptied and gone. Calling setShowDistance(true) brings the text back, because the shown branch sets VISIBLE before setting the text. Calling setShowDistance(false) a second time does nothing, because of the early return.

The class comment at the top describes each row as showing the distance from the coordinates in Constants. That stops being unconditionally true, so it gets a clause saying the caller can turn it off. It also gets a sentence saying that when the distance is off, the label is hidden and the coordinates are not read. The new field gets its own javadoc with the same information and with the reason it defaults to true. The four-argument constructor's javadoc points back to the three-argument one and explains its extra parameter.

Nothing else in the file moves. The dictionary map, the url field, the image path rewriting, refresh, setArray, getBeanList and setBeanList keep their current behaviour. The distance field of type GetDistance also stays as it is. The call continues to go through the static GetDistance.getDistance, exactly as now.

A test should check three things. First, an adapter built the old way renders the distance label visible with the computed text. Second, an adapter built with false leaves the label GONE and empty, and does not throw for a house whose BD coordinates are null. Third, switching the flag on an adapter whose views are recycled brings the label back to VISIBLE with text. The test should also confirm that setShowDistance with an unchanged value does not trigger a data-set-changed notification, for example through a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Lists rental house records. The constructor loads dictionary class 3 from the local database
  * into a map from id to name, which turns each house's orientation code into text. Each row shows
  * area, orientation, community and title, price, room, hall and bath counts, house id, distance
- * from the coordinates in Constants, floor and a cover image. refresh swaps in a new list and
- * redraws, while setArray appends in place.
+ * from the coordinates in Constants (unless the caller turns it off), floor and a cover image.
+ * refresh swaps in a new list and redraws, while setArray appends in place. When the distance is
+ * turned off its label is hidden and the house coordinates are not read at all.
  */
 package com.example.adapter;
 
@@ -47,8 +48,28 @@
 
 	private GetDistance distance = new GetDistance();
 
+	/**
+	 * Whether each row shows the distance from the coordinates in Constants. Defaults to true so
+	 * existing lists look the same; when false the distance label is hidden and the house's BD
+	 * coordinates are never read, so houses without coordinates can be listed.
+	 */
+	private boolean showDistance = true;
+
 	// 初始化字典表
 	public rentingAdapter(List<HouseBean> beanL, Activity ctx, ListView lstview) {
+		this(beanL, ctx, lstview, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether rows
+	 * show the distance from the coordinates in Constants.
+	 * 
+	 * @param showDistance
+	 *            false hides the distance label in every row and skips the house coordinates
+	 */
+	public rentingAdapter(List<HouseBean> beanL, Activity ctx, ListView lstview,
+			boolean showDistance) {
+		this.showDistance = showDistance;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.beanList = beanL;
@@ -106,6 +127,23 @@
 
 	public void setBeanList(List<HouseBean> beanList) {
 		this.beanList = beanList;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * 设置是否显示距离并刷新; does nothing when the value is unchanged.
+	 * 
+	 * @param showDistance
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -186,11 +224,21 @@
 		// string resource id.
 		view.list_renting_houseid.setText(listBean.getHouseId() + "");
 
-		// Arguments go longitude then latitude, first the coordinates stored in Constants, then
-		// the house's BD coordinates; both house values must be non-null.
-		view.list_renting_distance.setText(GetDistance.getDistance(
-				Constants.longitude, Constants.latitude,
-				listBean.getMap_BD_Lng().doubleValue(), listBean.getMap_BD_Lat().doubleValue()));
+		if (showDistance) {
+			// Arguments go longitude then latitude, first the coordinates stored in Constants,
+			// then the house's BD coordinates; both house values must be non-null while the
+			// distance is shown. The label is made visible again in case a recycled row had it
+			// hidden.
+			view.list_renting_distance.setVisibility(View.VISIBLE);
+			view.list_renting_distance.setText(GetDistance.getDistance(
+					Constants.longitude, Constants.latitude,
+					listBean.getMap_BD_Lng().doubleValue(), listBean.getMap_BD_Lat().doubleValue()));
+		} else {
+			// Rows are recycled, so the label is cleared as well as hidden; the house's
+			// coordinates are not read, so they may be null here.
+			view.list_renting_distance.setText("");
+			view.list_renting_distance.setVisibility(View.GONE);
+		}
 		// E.g. floor 5 of 18 shows "5F/18F".
 		view.list_renting_floor.setText(listBean.getFloor() + "F/"
 				+ listBean.getFloorHighest() + "F");
